Each row in the item list decides on its own whether it carries a header. When several items of the same content type follow one another, every one of them gets the header again, which repeats the same information and wastes vertical space. A caller should be able to ask for grouped headers, so that only the first row in each unbroken run of one content type shows it. Rows that get no header today must not gain one. Grouping is opt-in: code that builds the row renderer as it does now must keep exactly its present headers.

The header flag is worked out inline in the call to ItemRenderer.render, as showHeader or selectedType differing from the item's content type. Both inputs are fixed for the whole list apart from the content type of the row itself. So the answer is a function of the row's type alone, and two neighbouring rows of the same type always get the same answer. If the first carries a header, so does the second, and the third, for as long as the run lasts.

That is the cause of the repetition. Nothing in the expression knows where the row stands, although the row's index is already at hand in renderItem. With showHeader true and items of types 1, 1, 3, the flag is true for all three rows, including the second, which says nothing the first did not. With showHeader false, selectedType 3 and types 3, 3, 5, 5, 3, the flags are false, false, true, true, false, so the two rows of type 5 both carry a header.

What I want is a narrowing of the present rule, not a replacement for it. A row first has to qualify by the existing condition; with grouping on, it must also start a run of its type. This keeps the meaning of showHeader and selectedType intact, and it means grouping can only take headers away. Under the new rule the first example gives true, false, true, and the second gives false, false, true, false, false. With grouping off, both give what they give now.

One thing to check is whether a run could lose its header altogether, because its first row fails to qualify while a later one would have. It cannot: qualification depends only on showHeader, selectedType and the content type, and all rows of a run share the type. Either the whole run qualifies and its first row has the header, or none of it does. That is why comparing with the row directly before is enough, and there is no need to look further back or to remember what was drawn last.

Remembering the last drawn type would be the tempting shortcut, and it would be wrong here. Rows of a lazy list are composed when they are needed, probably not always from top to bottom, and a row can be skipped altogether. A mutable field holding the previous type would then give different headers depending on scroll direction. Reading the item at index - 1 from the same list gives one answer for one position, whatever order the rows are composed in. It costs one extra list access per qualifying row, and only when grouping is on.

The edge case is the first row. Index 0 has no predecessor, so it has to count as the start of a run before anything is read, or the lookup would ask the list for position -1. A type that comes back later starts a new run: types 1, 1, 3, 1 start runs at rows 0, 2 and 3. I think that is the right reading, since a reader who has passed a different type in between needs the header again. A list with a single row behaves the same with or without grouping.

The option has to arrive through the constructor, because the class keeps its settings in public final fields set there. Changing the existing four-argument constructor would break whoever calls it, so I keep that signature and let it delegate to a five-argument one with grouping off. The new setting becomes a public final field like its neighbours. Existing callers therefore compile as they are and get the same flags.

The skip check deserves a thought, because a row's output now depends on a second item. The bits it tests cover the scope, the index and one more parameter, and nothing in them speaks for the list contents. That is already so for the row's own item, so grouping adds no new kind of staleness, but it widens the effect: replacing one item can change the header of the row after it. The items field is final, so a different list means a different instance of this class. I would rather state that beside the check than alter the mask, whose layout is not mine to extend.

The call to ItemRenderer.render keeps its arguments and its order; only the expression for the flag moves out. The flag already varied from row to row, so I leave the integer masks at the end of the call alone. Moving the rule into a small private method also gives the explanation of the flag one home, so the comment and its example go there, and the description at the top of the class needs to mention grouping.

A test should pin the flag sequence handed to the renderer. For the four-argument constructor, the type 3, 3, 5, 5, 3 case has to stay false, false, true, true, false. With grouping on, I would check the same list, the showHeader case with types 1, 1, 3, a type that returns after an interruption, and a one-item list to prove that row 0 never reaches for a predecessor.

@@ -2,8 +2,9 @@
  * Compose lambda for one lazy-list row. It reads the item at the given index and skips when the
  * composer says its inputs are unchanged. Otherwise it lays out a column node with the current
  * view configuration, density and focus registry and renders the item through ItemRenderer. The
- * header flag depends on showHeader and on whether the item's content type matches selectedType,
- * and selections go to onSelect.
+ * header flag depends on showHeader and on whether the item's content type matches selectedType;
+ * with groupHeaders it is further limited to the first row of each run of rows that share a
+ * content type. Selections go to onSelect.
  */
 package app.core;
 
@@ -15,13 +16,24 @@
     public final boolean showHeader;
     public final int selectedType;
     public final UnaryFunction onSelect;
+    // When set, only the first of several neighbouring rows of one content type has a header.
+    public final boolean groupHeaders;
 
     public ItemListRenderer2(List list, boolean z, int i, UnaryFunction on) {
+        this(list, z, i, on, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose grouped headers. Grouping only
+     * takes headers away: a row that has none without it has none with it either.
+     */
+    public ItemListRenderer2(List list, boolean z, int i, UnaryFunction on, boolean group) {
         super(4);
         this.items = list;
         this.showHeader = z;
         this.selectedType = i;
         this.onSelect = on;
+        this.groupHeaders = group;
     }
 
     @Override
@@ -42,6 +54,8 @@
         // 731 masks bit 0 and two bits of each of the three parameter groups; 146 is 2 + 16 + 128,
         // meaning all three read as unchanged. Example: scope same (2), index same (16) and a
         // caller-passed 128 give 146, so the row is skipped when the composer allows skipping.
+        // The bits do not cover the contents of items: neither the row's own item nor, with
+        // groupHeaders, the one before it. A different list therefore takes a new instance.
         if ((i2 & 731) == 146 && rg.getSkipping()) {
             rg.skipToGroupEnd();
         } else {
@@ -80,14 +94,38 @@
             ColorUtils.set(rg, dg1, LayoutNodeFactory.Setters.setViewConfiguration);
             ColorUtils.set(rg, ov1, LayoutNodeFactory.Setters.setDensity);
             ComposeUtils.invokeContent(0, qe, ComposerHelper.withLocal(rg, xr, LayoutNodeFactory.Setters.setRegistry, rg), rg, 2058660585);
-            // The flag is true when showHeader is set or the item's type differs from
-            // selectedType. Example: showHeader false, selectedType 3 and an item of type 3 give
-            // false.
-            ItemRenderer.render(companion, ItemTexts.label, cb.info.getContentType(), this.showHeader || this.selectedType != cb.info.getContentType(), cb, this.onSelect, rg, 32774, 0);
+            // hasHeader decides the flag. It takes the index as well as the type because a grouped
+            // header depends on the row before this one.
+            ItemRenderer.render(companion, ItemTexts.label, cb.info.getContentType(), hasHeader(index, cb.info.getContentType()), cb, this.onSelect, rg, 32774, 0);
             // Closes the layout groups opened above; startGroup and this end must stay paired, or
             // composition groups get out of step.
             ComposeGroups.endLayout(rg);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says whether the row at index has a header. A row qualifies when showHeader is set or its
+     * type differs from selectedType. Example: showHeader false, selectedType 3 and an item of
+     * type 3 give false. With groupHeaders a qualifying row must also start a run of its type.
+     */
+    private boolean hasHeader(int index, int contentType) {
+        boolean qualifies = this.showHeader || this.selectedType != contentType;
+        if (!qualifies || !this.groupHeaders) {
+            return qualifies;
+        }
+        return startsTypeRun(index, contentType);
+    }
+
+    /**
+     * Says whether the row directly before the given one is of another type. Row 0 always starts
+     * a run. Example: types 1, 1, 3, 1 start runs at rows 0, 2 and 3.
+     */
+    private boolean startsTypeRun(int index, int contentType) {
+        if (index == 0) {
+            return true;
+        }
+        CardItem previous = (CardItem) this.items.get(index - 1);
+        return previous.info.getContentType() != contentType;
+    }
 }
